The server compile job pushes its results buffer after every single entry the server returns, so a large batch turns into one flush per object. That defeats the point of buffering the compile results. The job also builds its diagnostic log messages even when those levels are off, and it builds one of them while holding the workspace proxies lock, which other compile jobs wait on. Results for a batch should go out in one flush. A stop-on-error run should flush what it has already reported, including the failing entry, before it stops. Logging work should cost nothing when the level is disabled, and nothing extra under the lock.

The job asks the server to compile a batch, wraps the returned array and walks it to report every entry to `compileResults`. Entries whose `comp-status` is `COMPILED` are kept for the post-compile step. Inside that walk, after each entry is added, the code casts `compileResults` to `IInvocationBuffer` and calls `flush()`. The object is described as "a place to buffer the results", and the cast shows it is a buffer. Flushing it once per entry turns a batched hand-off into one hand-off per compiled object. Each flush probably moves buffered calls across to the results view, likely onto another thread. So for a batch of a few hundred objects, the reporting loop costs a few hundred round trips where one would do. This loop runs once per server batch, but it scales with the batch size, and it is the part of the job that still runs after the expensive server call has already returned.

I want every entry reported exactly as today and the keep-or-stop decision left unchanged, with the buffer flushed once. The obvious approach is to move the `flush()` call below the loop. The loop has two other ways out, though. With `cc.isStopOnError` set, it returns `Status.CANCEL_STATUS` from inside the loop on the first entry that is not `COMPILED`. A `getProperty(...).getValue()` call can also throw, and the outer catch turns that into an error status. A single flush placed after the loop would miss both exits, and results that had already been added would sit in the buffer.

To cover every exit, I move the walk into a private method that fills the results and the kept list and returns whether it stopped on an error. `run` calls that method inside a try block and flushes in the matching finally. The return of `Status.CANCEL_STATUS` then happens after the flush, and an exception from the walk also passes through the flush before it reaches the existing catch. I chose this over putting a flush in front of the early return and another after the loop, because that would still miss the exception path. A finally block also keeps the "once per batch" rule in one place.

The behaviour around stopping has one visible difference. Today, when stop-on-error fires, the failing entry is added to `compileResults` and the method returns before the flush, so that entry stays unflushed while every earlier one was pushed. With the flush in a finally block, the failing entry goes out in the same flush as the rest. I think that is what a user of the results view would expect, since the entry that made the job stop is the one they most need to see. It is still a change a caller can notice, so I state it in the task. On the exception path the same holds: everything added before the failure is now flushed together, instead of all but the last one.

Here is an example. Three objects all come back `COMPILED` with stop-on-error off. Today that gives three `add` calls and three flushes. After the change it gives three `add` calls and one flush, and the kept list holds the same three objects in the same order, so the post-compile job is scheduled exactly as before. Now take five objects where the second fails and stop-on-error is set. Today the first is added and flushed, the second is added, and the job returns cancelled with one entry flushed. After the change the first two are added, one flush pushes both, and the job returns cancelled.

The helper keeps the list handling as it is. It clears `this.compilables`, adds each entry to `compileResults` before looking at its status, keeps only `COMPILED` ones, and stops at the first other status when the configuration asks for that. Its comments match the old loop, plus a note that flushing is left to the caller. Once the early return is out of the loop in `run`, the `if (this.compilables.size() > 0)` scheduling and the final tick follow unchanged.

The second cost is logging. Before the server call there is a loop that calls `LOGGER.finest` for every compilable. It does a `getProperty("comp-params")` lookup, a `toString()` and a string concatenation each time, whatever the logger level. `java.util.logging` only drops the message after all that work is done. I wrap the loop in `LOGGER.isLoggable(Level.FINEST)`, so the property lookups are skipped entirely when the level is off. The message text and the one-line-per-compilable form stay the same when the level is on. `Level` is already imported, so nothing new is needed.

The `LOGGER.fine` call before `rtbCompileObjects` sits inside `synchronized (cc.workspace.proxies())`. That lock serialises every call to this workspace, including the client compile jobs in the same group. Building the message there makes other jobs wait on a concatenation and a logging call. I move it just before the synchronized block and guard it with `isLoggable(Level.FINE)`. The text still includes `workspaceID` and `this.compilables.size()`, and neither changes between the two points, so the message is identical. The only difference is that it is written just before the lock is taken rather than just after.

I leave `RepositoryUtils.createArray` inside the lock. It reads the holder the server call filled, and it probably touches the repository in ways that expect the same serialisation. Moving it out would be a correctness question rather than a cheap performance win, so it stays where it is. I also leave the cancel check, the `errorHolder.doErrorCheck()` ordering and the progress ticks alone. The outcome statuses stay `OK`, `CANCEL` and the wrapped `ERROR`, exactly as now.

Some edge cases. An empty result array means the helper clears the list and returns false, and `run` then does one flush with nothing in it. That matches today's output, since the old loop did no flushes and added nothing. If `compileResults` is not an `IInvocationBuffer`, the cast fails just as it would have on the first entry today. The difference is that the failure now surfaces from the finally block after the entries have been added. Either way the catch turns it into an error status.

The caller only builds the job and adds `getWork()` to its tick count, and neither of those changes. The constructor signature, the three work units and the `PostCompileJob` hand-off with its flags and job group all stay the same. The new helper is private, so no other class depends on it.

A test should use a results double that counts flushes. It should pin down exactly one flush for an all-compiled batch of several entries, and exactly one flush on a stop-on-error batch, with the failing entry among the flushed adds and `CANCEL_STATUS` returned. It should also check that a status lookup that throws still leads to one flush and an `ERROR` status. For logging, the test should check that with `FINEST` off, `getProperty("comp-params")` is never called on the compilables.

@@ -77,18 +77,24 @@
         try {
             proxy = cc.workspace.proxies().createAO_rtbWorkspaceProxy();
             this.compileJob.startWork(this, "Server compile...");
-            for (ICompilable compilable : this.compilables) {
-                LOGGER.finest("Server compile " + compilable.getProperty("comp-params").toString());
+            // Property lookups and message building are skipped entirely unless FINEST is on.
+            if (LOGGER.isLoggable(Level.FINEST)) {
+                for (ICompilable compilable : this.compilables) {
+                    LOGGER.finest("Server compile " + compilable.getProperty("comp-params").toString());
+                }
             }
             String workspaceID = cc.workspace.getProperty("wspace-id").toString();
             ResultSetHolder resultSetHolder = new ResultSetHolder(
                     new ObjectResultSet(this.compilables));
             ErrorHolder errorHolder = new ErrorHolder();
             ICompilable[] compiledList = null;
+            // Built before taking the lock, so other jobs do not wait on the message.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("rtbWorkspaceProxy.rtbCompileObjects(" + workspaceID + ")["
+                        + this.compilables.size() + "]");
+            }
             // Same proxies lock as CompileJobImpl, so calls to this workspace are serialized.
             synchronized (cc.workspace.proxies()) {
-                LOGGER.fine("rtbWorkspaceProxy.rtbCompileObjects(" + workspaceID + ")["
-                        + this.compilables.size() + "]");
                 proxy.rtbCompileObjects(workspaceID, resultSetHolder, errorHolder);
                 compiledList = RepositoryUtils.createArray(Compilable.class, cc.workspace.getRepository(),
                         resultSetHolder);
@@ -107,19 +113,17 @@
             compiledList = SCMContextReference.wrap(ICompilable.class, compiledList, this.project);
             /**
              * Report all compilables and keep those that compiled correctly for the
-             * XREF or LISTINGS post-compile job, if applicable
+             * XREF or LISTINGS post-compile job, if applicable. The results buffer is
+             * flushed once for the whole batch, also when stopping at the first error.
              */
-            this.compilables.clear();
-            for (ICompilable compilable : compiledList) {
-                compileResults.add(compilable);
-                // Every entry is reported, but only COMPILED ones go on to the post-compile step.
-                if (compilable.getProperty("comp-status").getValue().equals("COMPILED")) {
-                    this.compilables.add(compilable);
-                } else if (cc.isStopOnError) {
-                    // Stop at the first error ?
-                    return Status.CANCEL_STATUS;
-                }
+            boolean stoppedOnError;
+            try {
+                stoppedOnError = collectResults(compiledList);
+            } finally {
                 ((IInvocationBuffer) compileResults).flush();
+            }
+            if (stoppedOnError) {
+                return Status.CANCEL_STATUS;
             }
             // Send the compiled items to the Xref/Listings processor (if requested)
             if (this.compilables.size() > 0) {
@@ -149,4 +153,27 @@
             progressMonitor.done();
         }
     }
+
+    /**
+     * Adds every entry to the compile results and keeps the COMPILED ones in compilables
+     * for the post-compile step. Nothing is flushed here; the caller flushes the results
+     * buffer once for the whole batch.
+     *
+     * @param compiledList The compilables returned by the server
+     * @return true if an entry did not compile and the configuration stops at the first error
+     */
+    private boolean collectResults(ICompilable[] compiledList) {
+        this.compilables.clear();
+        for (ICompilable compilable : compiledList) {
+            compileResults.add(compilable);
+            // Every entry is reported, but only COMPILED ones go on to the post-compile step.
+            if (compilable.getProperty("comp-status").getValue().equals("COMPILED")) {
+                this.compilables.add(compilable);
+            } else if (cc.isStopOnError) {
+                // Stop at the first error ?
+                return true;
+            }
+        }
+        return false;
+    }
 }
